The dividers between the entries of a category section always use the library's default thickness, and the code creating the section content cannot ask for anything else. Make the thickness selectable per section, in dp, so dense or emphasised sections can have lighter or heavier rules. Zero should be accepted as a hairline and negative values rejected. Sections that don't specify a thickness must look as they do today.

The divider between two entries is drawn through Mangled.call on HorizontalDivider-9IZ8Weo, and every visual argument there is fixed: a null modifier, 0.0F for the thickness, 0L for the colour. None of the three reaches the screen, because the last argument, 7, is the default mask with all three low bits set, which tells the composable to substitute its own defaults. So the 0.0F is only a filler, and nothing held by this object can influence the rule. That is the gap: the section content owns the decision to draw dividers but offers no say in how heavy they are.

The parameter types in that call give the order Modifier, float, long, so the thickness is the second defaultable parameter and its bit has value 2. Supplying a real thickness therefore takes two things together: the value in the float slot, and a mask of 5 in place of 7. Changing only the float would have no effect, since the set bit would still make the library ignore it. The modifier and colour bits stay set, so those two keep coming from the library.

I need a way to say "not specified" that cannot be confused with a real thickness. Zero is the tempting choice because it already stands in the call, but zero is meaningful in dp: it is the hairline value. Float.NaN is safer, and it matches how Compose itself represents an unspecified Dp. Writing the library's current default as a number here would also work today, but it would then drift if the library changed it. The caller in CategoryScreenKt builds this object with section, onItemClick and changed, so that form has to stay; an additional constructor that delegates to it and then sets the thickness leaves the existing call compiling, with the field at NaN.

Tracing two inputs at a position where a divider is drawn: with no thickness given, the call receives 0.0F and 7 both before and after, so nothing shifts for existing sections. With 2.0F there is no way to express the wish at present and the call still gets 0.0F and 7; afterwards it gets 2.0F and 5. An explicit 0.0F gives 0.0F and 5, which differs from the unspecified case only in the mask, and that is exactly the distinction I want. A negative value such as -1.0F has no sensible drawing, so the new constructor throws IllegalArgumentException. The check is a plain less-than comparison, which is false for NaN, so passing NaN explicitly still means the default.

The condition deciding where dividers go is untouched; only their weight becomes adjustable. A test should pin the pair of thickness and mask for the unspecified, 0.0F and 2.0F cases, plus the rejection of a negative value. No section changes its look until the enclosing composable passes a thickness, and exposing it there is a separate step.

@@ -25,6 +25,27 @@
      * slot) are handed on to ItemContent.
      */
     private int changed;
+    /**
+     * Thickness of the dividers in dp. Float.NaN means unspecified and leaves the choice to
+     * HorizontalDivider; 0 is a real value and asks for a hairline.
+     */
+    private float dividerThickness = Float.NaN;
+
+    /**
+     * Creates the content of a section whose dividers have the given thickness in dp.
+     * Float.NaN keeps the default thickness; negative values are rejected.
+     */
+    CategoryItemsContent(
+            CategorySection section,
+            Function1<? super ItemType, Unit> onItemClick,
+            int changed,
+            float dividerThickness) {
+        this(section, onItemClick, changed);
+        if (dividerThickness < 0.0F) {
+            throw new IllegalArgumentException("Divider thickness must not be negative.");
+        }
+        this.dividerThickness = dividerThickness;
+    }
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
@@ -55,7 +76,12 @@
                 if (index != sectionItems.size() - 1) {
                     // With three categories, dividers follow indices 0 and 1; an empty list draws
                     // neither items nor dividers.
-                    Mangled.call(DividerKt.class, null, "HorizontalDivider-9IZ8Weo", new Class<?>[] {Modifier.class, float.class, long.class, Composer.class, int.class, int.class}, null, 0.0F, 0L, composer, 0, 7);
+                    // The last argument is the default mask: 7 defaults modifier, thickness and
+                    // color, while 5 leaves out the thickness bit so that the given value is used.
+                    boolean defaultThickness = Float.isNaN(this.dividerThickness);
+                    float thickness = defaultThickness ? 0.0F : this.dividerThickness;
+                    int defaults = defaultThickness ? 7 : 5;
+                    Mangled.call(DividerKt.class, null, "HorizontalDivider-9IZ8Weo", new Class<?>[] {Modifier.class, float.class, long.class, Composer.class, int.class, int.class}, null, thickness, 0L, composer, 0, defaults);
                 }
                 index++;
             }
